A comment's like count can come out negative, for example when an unlike is applied to a count that is already 0, or when the server sends a bad value. The screen then shows "-1" likes. The count should never read below zero.

Today commentLikeCount is a plain int. getCommentLikeCount returns whatever was stored, and setCommentLikeCount stores whatever it is given. Nothing rejects a negative number. The comment detail screen builds its like label from getCommentLikeCount() + "". So a stored -1 appears to the user as "-1". A count below zero is never meaningful for a like tally. It can only come from an arithmetic slip in a caller or from bad input.

Clamping only in the setter would be the obvious fix, but it is not enough. These models are probably filled from JSON by reflection, which writes the field directly and never calls the setter. A negative value from the server would still get through. So I floor the value at 0 in both places. The setter stores 0 for a negative argument, so code that reads the field directly also sees a sane value. The getter returns Math.max(commentLikeCount, 0), which covers values written straight into the field. I am not throwing on a negative value. A display model should degrade quietly, and an exception inside a list adapter would be far worse than showing 0. I also leave commentLikeStatus alone. The existing comment says status and count are not kept consistent, and this floor does not change that.

Examples: after setCommentLikeCount(-1), getCommentLikeCount() returns -1 today and 0 afterwards. With the field holding -3 from deserialization, the getter returns -3 today and 0 afterwards. Positive values such as 5 and zero pass through unchanged, so the normal like and unlike flow behaves exactly as before. Integer.MIN_VALUE is safe because Math.max does no arithmetic on it.

DetailsCommentOneListBean extends Comment and inherits the floor, which is the behaviour I want there too. I document the rule on the field so readers know the count is never negative. A test should set -1, 0 and 5 and expect 0, 0 and 5 back. It should also put a negative value into the field reflectively and check that the getter still reports 0.

@@ -32,6 +32,10 @@
      * that it differs from commentId.
      */
     private int commentParentId;
+    /**
+     * Never reported below 0: the setter stores 0 for a negative value, and the getter also
+     * floors at 0 in case the field was written directly, e.g. during deserialization.
+     */
     private int commentLikeCount;
 
     /**
@@ -145,10 +149,14 @@
     }
 
     public int getCommentLikeCount() {
-        return commentLikeCount;
+        return Math.max(commentLikeCount, 0);
     }
 
     public void setCommentLikeCount(int commentLikeCount) {
+        // A negative count (e.g. an unlike applied to 0, or a bad server value) is shown as 0.
+        if (commentLikeCount < 0) {
+            commentLikeCount = 0;
+        }
         this.commentLikeCount = commentLikeCount;
     }
 
